When the photo album screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what it knows. The refresh flag falls back to false, so the caller may keep showing old pictures. A successful request 610 or picture preview result that comes back before its callback is registered is silently dropped, and the user has to choose again. The album should keep the flag across a rebuild and pass such a result on once its callback is there. Results that arrive with a callback registered should behave as today.

The activity carries three pieces of state in plain fields: the two callbacks, sampleCallback_ and picturePreviewCallback, and the isNeedRefresh flag. All of them start from their initial values whenever a new instance is built. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing of its own out of it, so whatever the previous instance knew is gone.

For the flag the consequence is direct. Suppose setIsNeedRefresh(true) has been called and the device is then rotated. The new instance starts with false, and since the value at the moment back is pressed is what the caller receives, is_need_refresh arrives as false unless someone raises it again. PictureTopFragment builds an Intent for this activity, so it probably reads that result and decides on it whether to reload.

The result side is a matter of timing. onActivityResult forwards a RESULT_OK result only when the matching callback is non-null, and there is no other branch. The callbacks come from outside through the two setters. If the system rebuilds the album while the picker or preview is in front, the result may reach an instance whose callback has not been registered yet. Nothing records that, and the choice disappears.

I treat these as one need: the screen must not lose what it still owes to somebody. Saving only the flag would leave the more annoying half in place, and holding results only in memory would lose them again if a second rebuild comes before delivery. So I want one small set of saved values covering the flag and one waiting result for each kind of request.

What should be held is the Intent itself, not the extracted Bundle. Today a registered callback gets data.getExtras(), which may legitimately be null. If I held the extras, null would mean both that nothing is waiting and that a result without extras is waiting. With the Intent, null means only that nothing waits, and the callback later gets exactly the value getExtras returns. A RESULT_OK with null data and no callback leaves nothing to hold and is still ignored.

Delivery is triggered from the setters, because registration is the moment the missing party appears. Calling back synchronously inside the setter would be the shortest way, but it is risky: a fragment may well register while it is still setting up its views, and it would be called before it is ready. I therefore post the delivery to the main looper, so it runs after the current lifecycle work. Doing it in onResume looks tempting since that override already exists, but a fragment that registers in its own resume step would come too late for it.

The posted step reads the callback at the time it runs, not the one that was passed in. Someone may call a setter with null, and then nothing must be delivered and the result should stay waiting. It also returns early when the activity is finishing or destroyed, so an outgoing instance does not push a result into a dead screen. The slot is cleared before the callback runs, which keeps a callback that registers itself again from receiving the same result twice.

When a callback is registered, the path in onActivityResult keeps its present shape: the extras are read and passed on at once. The one extra step there is emptying the slot for that request, so that an older waiting result cannot turn up after a newer one. One slot per kind, with the latest winning, seems enough, as a picker normally returns one answer to one request. A queue would need more saved state for a case I do not expect.

Take a request 610 result with RESULT_OK and one extra, arriving while sampleCallback_ is null. Under the present lines the inner condition is false and the method ends with no effect; a later setSampleCallback only stores the reference. Under the new lines the Intent goes into heldSampleResult_, the later setter posts a delivery, and the callback receives the Bundle with that extra. If sampleCallback_ is already set when the result comes, the callback gets the same Bundle immediately in both versions.

For the flag, take a screen where it is true when the system asks for state. The new onSaveInstanceState writes true, onCreate of the next instance reads it back before the fragment is loaded, and pressing back reports true. With a first launch savedInstanceState is null, the restore step is skipped and the flag stays false as now. The position before loadFragment matters, because anything the new fragment does to the flag should come after the restored value and override it.

Restoring an Intent from saved state has one trap. Its extras may have been through a parcel, and then they do not know the app's class loader, so a custom Parcelable inside them could fail to unpack. I set the extras class loader from getClassLoader() on each restored Intent. Large extras would also make the saved state bigger, but only undelivered results are written, so normally both slots are null there.

On visibility, I declare onSaveInstanceState public, just as onResume is in this class. The platform method is protected, yet the base class may widen it, and a public override compiles either way. The super call goes first so that fragment and view state are saved as before. The new keys live only in this activity's instance state, so the is_need_refresh result key is not affected.

One thing still has to be checked in PictureAlbumFragment: when it registers. If it does so during set-up, a held result arrives right after the screen is rebuilt. If it registers only just before launching a picker, the held result comes at that moment, which is late though still better than lost. Several comments also become untrue, namely those saying that results without a callback are ignored and that the flag changes only through its setter, so they have to be reworded along with the class summary.

Tests should pin down a few behaviours. A RESULT_OK result without a callback reaches the callback once after registration and not again on a second registration. A cancelled result is never held. A waiting result and a raised flag both survive a recreate. Registering null keeps the result waiting. With a callback in place, delivery still happens inside onActivityResult, without any posting, and a newer result discards one that was waiting. Because the held delivery is posted, such tests have to let the main looper run before they assert.

@@ -4,12 +4,16 @@
  * callback. Two kinds of result are forwarded, each only on RESULT_OK: request 610 goes to the
  * callback from setSampleCallback, and REQUEST_PICTURE_PREVIEW_FOR_SEND goes to the one from
  * setPicturePreviewCallback. On back the activity finishes with RESULT_OK and an is_need_refresh
- * flag, which code outside this class can raise through setIsNeedRefresh.
+ * flag, which code outside this class can raise through setIsNeedRefresh. A result that arrives
+ * before its callback is registered is held and delivered after registration. The flag and the
+ * held results survive a recreation of the activity.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,16 +29,36 @@
  */
 public class PictureAlbumActivity extends BaseFragmentActivity {
     /**
-     * Set by setSampleCallback; while it is null, request 610 results are ignored.
+     * Keys of the values that are kept while the activity is recreated.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_HELD_SAMPLE_RESULT = "state_held_sample_result";
+    private static final String STATE_HELD_PREVIEW_RESULT = "state_held_preview_result";
+
+    /**
+     * Set by setSampleCallback; while it is null, the latest request 610 result is held.
      */
     private ActivityResultCallBack sampleCallback_ = null;
     /**
-     * Null until setPicturePreviewCallback is called; without it, preview results are ignored.
+     * Null until setPicturePreviewCallback is called; without it, the latest preview result is
+     * held.
      */
     private ActivityResultCallBack picturePreviewCallback = null;
     /**
-     * Starts false and changes only through setIsNeedRefresh; its value when back is pressed is
-     * what the caller receives.
+     * Request 610 result that waits for its callback; null when nothing waits.
+     */
+    private Intent heldSampleResult_ = null;
+    /**
+     * Preview result that waits for its callback; null when nothing waits.
+     */
+    private Intent heldPreviewResult_ = null;
+    /**
+     * Runs the delivery of held results after the current lifecycle step.
+     */
+    private final Handler heldResultHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Starts false, or with the saved value after a recreation, and then changes only through
+     * setIsNeedRefresh; its value when back is pressed is what the caller receives.
      */
     private boolean isNeedRefresh = false;
 
@@ -56,6 +80,11 @@
             // ゴミ箱ボタン
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.icon_delete);
 
+            // 再生成時は前回の状態を戻す
+            if (savedInstanceState != null) {
+                restoreHeldState(savedInstanceState);
+            }
+
             // fragment読み込み
             loadFragment(new Bundle());
 
@@ -71,6 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * onSaveInstanceState.
+     * @param outState : state to be kept
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putParcelable(STATE_HELD_SAMPLE_RESULT, heldSampleResult_);
+        outState.putParcelable(STATE_HELD_PREVIEW_RESULT, heldPreviewResult_);
+    }
+
+    private void restoreHeldState(final Bundle state) {
+        isNeedRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        heldSampleResult_ = state.getParcelable(STATE_HELD_SAMPLE_RESULT);
+        heldPreviewResult_ = state.getParcelable(STATE_HELD_PREVIEW_RESULT);
+        // Restored extras need the app's class loader to unpack its own Parcelable classes.
+        if (heldSampleResult_ != null) {
+            heldSampleResult_.setExtrasClassLoader(getClassLoader());
+        }
+        if (heldPreviewResult_ != null) {
+            heldPreviewResult_.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -89,16 +143,23 @@
             if (resultCode == RESULT_OK) {
                 if (sampleCallback_ != null) {
                     final Bundle b = data.getExtras();
+                    // A newer result replaces one that still waits.
+                    heldSampleResult_ = null;
                     sampleCallback_.onResultCallBack(b);
+                } else {
+                    heldSampleResult_ = data;
                 }
             }
         } else if (resultId == RequestCodeConstants.REQUEST_PICTURE_PREVIEW_FOR_SEND) {
-            // Preview results follow the same rule: RESULT_OK and a registered callback are both
-            // needed.
+            // Preview results follow the same rule: only RESULT_OK counts, and without a
+            // registered callback the result is held.
             if (resultCode == RESULT_OK) {
                 if (picturePreviewCallback != null) {
                     final Bundle b = data.getExtras();
+                    heldPreviewResult_ = null;
                     picturePreviewCallback.onResultCallBack(b);
+                } else {
+                    heldPreviewResult_ = data;
                 }
             }
         }
@@ -106,10 +167,45 @@
 
     public void setSampleCallback(final ActivityResultCallBack callback_) {
         this.sampleCallback_ = callback_;
+        postHeldResults();
     }
 
     public void setPicturePreviewCallback(ActivityResultCallBack callback_) {
         this.picturePreviewCallback = callback_;
+        postHeldResults();
+    }
+
+    /**
+     * Posted, not called directly, because the callback may be registered before its owner has
+     * finished setting up.
+     */
+    private void postHeldResults() {
+        if (heldSampleResult_ == null && heldPreviewResult_ == null) {
+            return;
+        }
+        heldResultHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each result is cleared before its callback runs, so it is delivered only once.
+        if (heldSampleResult_ != null && sampleCallback_ != null) {
+            final Bundle b = heldSampleResult_.getExtras();
+            heldSampleResult_ = null;
+            sampleCallback_.onResultCallBack(b);
+        }
+        if (heldPreviewResult_ != null && picturePreviewCallback != null) {
+            final Bundle b = heldPreviewResult_.getExtras();
+            heldPreviewResult_ = null;
+            picturePreviewCallback.onResultCallBack(b);
+        }
     }
 
     /**
